The report tests stop short of the cases that matter most for evidence pictures. Only a single picture, or a single picture that is then removed, is ever sent. Nothing checks that several pictures all reach the report, that removing one keeps the others, or that a removed slot can be filled again. Nothing checks that a submit produces exactly one report row. A mistyped post title also fails far from its cause. The suite should cover these cases and make the helpers fail clearly.

The suite exercises the report sheet of a post opened from the community tab. openPost taps the post with a given title in the 推荐 feed. openReport opens the share sheet, taps its 举报 row, ticks reason row 0 and types a description. pickPicture taps the grid's last cell, the add cell, and waits until photoLayout's item count is one higher than before. The two tests then submit and read the first "reports" row whose entityId is 5003.

The first gap is coverage. Both tests pick exactly one picture. reportSendsThePickedPicture sends it, and pictureRemovedFromTheReportIsNotSent deletes it and expects pic to be an empty string. The interesting behaviour of a grid of evidence pictures is how several entries behave together, and none of that is pinned. Does every picked URL go out? Does deleting row 0 remove only that picture and keep the rest? Can a picture be added again after one was deleted? A regression that sent only the first URL, or cleared the whole grid on one delete, would pass both current tests.

The second gap is in how the result is read. Each test waits until the row list for 5003 is not empty and then takes get(0). If the submit fired twice, for example a click handler registered twice or a retry on success, two rows would exist and the tests would still pass. Since I am centralising the read anyway, I want a helper that waits for the row, lets the main looper idle once more so a duplicate send has a chance to land, asserts the list size is 1 and returns that row. Both existing tests use it instead of repeating the where query twice each. Their assertions stay as they are; they only gain the one-row check.

The third issue is in openPost. The loop leaves position at -1 when no post has the title, and the comment says so. Nothing acts on that, so MineScreens.row(list, -1) is handed a negative index and fails with whatever error that helper happens to raise. With several tests now sharing the title 山里的晚霞, a typo or a changed fixture should fail with a message naming the missing title. I add assertTrue with a message right after the loop, because that is where position is final. The last-match rule and its comment stay.

To write tests that hold more than one picture, each test needs to know which URL belongs to which pick. Today the first test reads photoLayout.getData().get(0) itself after the pick. With two picks, index arithmetic in every test would be fragile. pickPicture already knows the count before the pick, so after the wait it can return getData().get(before), the entry the pick appended. The method is private, so changing its return type from void to String breaks nothing outside the file. Existing calls that ignore the value still compile. I rely on the grid appending new pictures after the existing ones. The add cell being the last adapter cell strongly suggests that, and the new tests check it indirectly.

In reportSendsThePickedPicture the returned URL replaces the read from the grid. I keep a check that the grid's entry 0 equals it, so that test still verifies what the grid holds. Its comment about the uploaded URL being what the grid holds moves onto that assertion.

For several pictures I deliberately do not assert the exact pic string. The existing comment only says a single picture gives exactly that one URL. How two URLs are joined is the app's format, and guessing a separator would make the test rest on something I do not know. Instead, reportSendsEveryPickedPicture picks evidence.png and then wrong.png, the two file names the suite already uses. It asserts the grid count is 2 and that the two URLs differ. Then it asserts pic contains each of them. Without the "differ" check, contains on both could pass with one URL sent twice.

removingOnePictureKeepsTheOther picks wrong.png then evidence.png and taps the delete mark of row 0. It expects one picture left, equal to the evidence.png URL. After submitting it expects pic to equal that URL exactly, which is the single-picture rule the first test already relies on, and to not contain the wrong.png URL. For example, if the uploads were u1 for wrong.png and u2 for evidence.png, the grid goes from [u1, u2] to [u2] and pic must be u2. A bug that deleted by last index would leave [u1] and fail on the grid check, before the pic check is reached.

pictureCanBeAddedAgainAfterRemoval picks wrong.png, deletes it, checks the count is 0, then picks evidence.png. This second pickPicture call starts with before equal to 0 and taps the last adapter cell, which after the delete is the add cell again. The test expects the grid to show just that URL and pic to be exactly that URL. It covers the path where the add cell must survive an emptied grid, which the existing removal test never goes beyond.

For openPost, a test with a title no feed post carries, annotated to expect AssertionError, pins the new failure. Under the current lines the same call would reach MineScreens.row with -1 and fail with an unrelated exception type, probably an index error, so that test distinguishes the two behaviours. Because the assertion runs only after idleUntil has seen rows, the test cannot pass just because the feed had not loaded yet.

The new helper needs the server field, so it is an instance method rather than static like the others. It declares InterruptedException, as openPost does around the same StartHost.idleUntil calls. No new imports are needed: assertTrue with a message, assertEquals, JsonObject, Looper and shadowOf are all imported already, and size() is called on the same list type whose isEmpty and get the tests already use.

The file's top comment describes pickPicture as adding one picture and the result as being checked in the "reports" rows. I extend it to say pickPicture returns the URL the grid holds for the new picture, that openPost fails when no post has the title, and that exactly one row must appear. pickPicture's own javadoc gains the return. The removal test's comment about the delete mark stays accurate and is left alone. The class javadoc still describes the feature correctly.

What the suite pins afterwards: one picture is sent as exactly its URL, and two pictures both reach pic. Deleting row 0 keeps the later pick, and a grid emptied by deletion can take a new picture. Every submit yields exactly one row for post 5003, and a missing title fails in openPost itself with the title in the message.

@@ -2,8 +2,10 @@
  * Robolectric tests for reporting a post, run against a local backend with user 10001 logged in
  * and the storage and camera permissions granted. openPost finds a post by title in the community
  * tab's feed, taps it and returns the feed page showing it. openReport then opens the report sheet
- * on that page, and pickPicture adds one picture to the sheet's grid; the tests call them in that
- * order. The result is checked in the backend's "reports" rows for post 5003.
+ * on that page, and pickPicture adds one picture to the sheet's grid and returns the URL the grid
+ * holds for it; the tests call them in that order. openPost fails with the title in its message when
+ * no post has it. The result is checked in the backend's "reports" rows for post 5003, where each
+ * send must leave exactly one row.
  */
 package cn.galbedex.ziyou.activity.community;
 
@@ -98,6 +100,8 @@
                 position = i;
             }
         }
+        // A missing title would otherwise reach MineScreens.row as -1 and fail far from its cause.
+        assertTrue("no post titled " + title + " in the feed", position != -1);
         // Clears activities started before the tap, so the next started activity after the tap is
         // the feed it opens.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
@@ -135,8 +139,11 @@
         page.accusationBinding.contentInput.setText(description);
     }
 
-    /** The grid's add cell tapped and the picture chosen in the picker. */
-    private static void pickPicture(SimpleMediaFragment page, String name) throws Exception {
+    /**
+     * The grid's add cell tapped and the picture chosen in the picker; returns the uploaded URL the
+     * grid holds for the new picture.
+     */
+    private static String pickPicture(SimpleMediaFragment page, String name) throws Exception {
         RecyclerView photos = page.accusationBinding.photoLayout;
         // Counting before the pick lets the wait below end after exactly one new picture.
         int before = page.accusationBinding.photoLayout.getItemCount();
@@ -146,6 +153,20 @@
                 .findViewById(R.id.iv_item_nine_photo_photo), name);
         // The grid grows only once the picture is in, and the new count is before + 1.
         StartHost.idleUntil(() -> page.accusationBinding.photoLayout.getItemCount() == before + 1);
+        // The grid appends new pictures after the ones it held, so the new URL sits at index before.
+        return page.accusationBinding.photoLayout.getData().get(before);
+    }
+
+    /** The single report row for post 5003, waited for after the send. */
+    private JsonObject sentReport() throws InterruptedException {
+        // 5003 is the id of the reported post; the report row appears only after the send
+        // finishes, so the helper waits for it.
+        StartHost.idleUntil(() -> !server.store().where("reports", "entityId", "5003").isEmpty());
+        // One more idle lets a duplicate send land before the rows are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second row would mean the submit sent the report twice.
+        assertEquals(1, server.store().where("reports", "entityId", "5003").size());
+        return server.store().where("reports", "entityId", "5003").get(0);
     }
 
     @Test
@@ -153,15 +174,12 @@
         // 山里的晚霞 is by 10002, so 小游 (10001) may report it
         SimpleMediaFragment page = openPost("山里的晚霞");
         openReport(page, "图片与标题不符");
-        pickPicture(page, "evidence.png");
+        String uploaded = pickPicture(page, "evidence.png");
         // The uploaded URL is what the grid holds, and the report must send this URL.
-        String uploaded = page.accusationBinding.photoLayout.getData().get(0);
-
-        page.accusationBinding.submitText.performClick();
-        // 5003 is the id of the reported post; the report row appears only after the send
-        // finishes, so the test waits for it.
-        StartHost.idleUntil(() -> !server.store().where("reports", "entityId", "5003").isEmpty());
-        JsonObject report = server.store().where("reports", "entityId", "5003").get(0);
+        assertEquals(uploaded, page.accusationBinding.photoLayout.getData().get(0));
+
+        page.accusationBinding.submitText.performClick();
+        JsonObject report = sentReport();
         assertEquals("图片与标题不符", report.get("feedBackContent").getAsString());
         // With a single picture, pic holds exactly that one URL.
         assertEquals(uploaded, report.get("pic").getAsString());
@@ -177,8 +195,63 @@
         assertEquals(0, page.accusationBinding.photoLayout.getItemCount());
 
         page.accusationBinding.submitText.performClick();
-        StartHost.idleUntil(() -> !server.store().where("reports", "entityId", "5003").isEmpty());
         // With no picture left, the report still goes out and its pic is an empty string.
-        assertEquals("", server.store().where("reports", "entityId", "5003").get(0).get("pic").getAsString());
+        assertEquals("", sentReport().get("pic").getAsString());
+    }
+
+    @Test
+    public void reportSendsEveryPickedPicture() throws Exception {
+        SimpleMediaFragment page = openPost("山里的晚霞");
+        openReport(page, "图片与标题不符");
+        String first = pickPicture(page, "evidence.png");
+        String second = pickPicture(page, "wrong.png");
+        assertEquals(2, page.accusationBinding.photoLayout.getItemCount());
+        // Two picks give two distinct uploads, so each can be looked for in pic on its own.
+        assertTrue(!first.equals(second));
+
+        page.accusationBinding.submitText.performClick();
+        String pic = sentReport().get("pic").getAsString();
+        // How the URLs are joined is the app's format, so only that both are present is checked.
+        assertTrue(pic.contains(first));
+        assertTrue(pic.contains(second));
+    }
+
+    @Test
+    public void removingOnePictureKeepsTheOther() throws Exception {
+        SimpleMediaFragment page = openPost("山里的晚霞");
+        openReport(page, "标题党");
+        String wrong = pickPicture(page, "wrong.png");
+        String kept = pickPicture(page, "evidence.png");
+        // Row 0 holds the first pick, so its delete mark takes off wrong.png only.
+        MineScreens.row(page.accusationBinding.photoLayout, 0).findViewById(R.id.iv_item_nine_photo_flag).performClick();
+        assertEquals(1, page.accusationBinding.photoLayout.getItemCount());
+        assertEquals(kept, page.accusationBinding.photoLayout.getData().get(0));
+
+        page.accusationBinding.submitText.performClick();
+        String pic = sentReport().get("pic").getAsString();
+        // With a single picture left, pic holds exactly its URL and nothing of the removed one.
+        assertEquals(kept, pic);
+        assertTrue(!pic.contains(wrong));
+    }
+
+    @Test
+    public void pictureCanBeAddedAgainAfterRemoval() throws Exception {
+        SimpleMediaFragment page = openPost("山里的晚霞");
+        openReport(page, "标题党");
+        pickPicture(page, "wrong.png");
+        MineScreens.row(page.accusationBinding.photoLayout, 0).findViewById(R.id.iv_item_nine_photo_flag).performClick();
+        assertEquals(0, page.accusationBinding.photoLayout.getItemCount());
+        // The emptied grid still ends in its add cell, so a new picture can be picked.
+        String replacement = pickPicture(page, "evidence.png");
+        assertEquals(replacement, page.accusationBinding.photoLayout.getData().get(0));
+
+        page.accusationBinding.submitText.performClick();
+        assertEquals(replacement, sentReport().get("pic").getAsString());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void openingAMissingPostFailsInOpenPost() throws Exception {
+        // No post in the feed carries this title, so openPost stops before tapping any row.
+        openPost("没有这个标题的帖子");
     }
 }
